The DAO can insert a batch of companies or update a batch, but the caller has to know beforehand which companies are already stored. An update for a company that is not in the account table silently changes nothing, so that company never appears locally. A plain insert of a company that is already there probably fails and rolls back the whole batch. We want one batch call that takes a mixed list, updates the known companies, inserts the new ones, and still succeeds or fails as a single transaction. Existing insert, update, delete and logo lookup calls must behave exactly as today.

Today there are two batch write paths. insertRecords builds its statement by placing the text of operationType.getValue() before a fixed " INTO account (...) VALUES (?, ?, ?, ?, ?, ?,?)" tail. It then binds company ID, plan ID, name, logo, domain, status and attachment status to positions 1 to 7, inside one transaction. updateRecordByID uses a fixed UPDATE whose SET list takes positions 1 to 6, and it binds the company ID last, at position 7, for the WHERE clause. Both loops assign each element to the companyDTO field, execute, and on any exception print, rethrow and let endTransaction roll back.

The gap is in how these two paths combine. The javadoc on updateRecordByID already states it: a company ID absent from the table updates nothing. pstmt.execute() gives no row count, so the caller never learns that a row was skipped. To get a company stored at all, the caller has to route it to insertRecords. It can only do that if it already knows the row is missing, which means a separate read or bookkeeping outside the DAO. The parser calls insertRecords with an operationType and updateRecordByID in separate calls. A list that mixes new and known companies has to be split before it arrives here, and the two halves end up in two separate transactions.

What I want is a third batch method, saveRecords, taking the same database object and company list. For each company it runs the UPDATE first. If the UPDATE touched no row, it inserts the company. Everything happens in one transaction, with the same print, rethrow and rollback behaviour as the other two methods. SQLiteStatement.executeUpdateDelete returns the number of rows the UPDATE changed. That is exactly the signal that execute() throws away, and it needs no extra query per company.

I considered simply telling callers to pass an OperationType whose value turns the insert into a replace. That path depends on things I cannot confirm from this class. I do not know which verbs the enum supplies, and a replace only behaves like an upsert if company_id carries a unique or primary key constraint on account, which is probably so but unverified. A replace also works by deleting the old row and inserting a new one, which is heavier than an update and would reset any column the statement does not list. Update-then-insert makes no assumption about constraints: it updates every row with that company_id and inserts only when there is none. For the fallback insert I use a plain "INSERT" verb. At that point the row is known to be absent within the same transaction, so there is nothing to replace or ignore.

Writing the new method next to the existing two would repeat the seven-column insert SQL and both sets of seven bind calls a second time. The new method needs the same UPDATE text and the same insert tail as the existing methods. If those strings ever drifted apart, the upsert would quietly disagree with the plain insert and update. So I pull the shared pieces out. The UPDATE text becomes a private UPDATE_QUERY constant. The insert text comes from a private buildInsertQuery that takes the verb and appends the unchanged tail. The binding moves into bindInsertValues and bindUpdateValues, which keep the exact parameter positions the methods use today.

insertRecords then calls buildInsertQuery(operationType.getValue()), so the statement string it compiles is character for character what it compiled before. updateRecordByID compiles UPDATE_QUERY, which is the same string it built inline. Their signatures, their true return value, their exception handling and the way they fill companyDTO all stay as they are. The two parser calls keep compiling and behave identically.

The comments have to follow the code. The note that the verb is placed directly before " INTO" and must open a valid insert statement moves onto buildInsertQuery, since that is now where the concatenation happens. The warning that bindString rejects null and fails the batch moves into bindInsertValues, because the insert loop no longer contains those calls. I also add a sentence to bindUpdateValues saying the same applies there. The javadoc on updateRecordByID keeps its statement that an absent ID updates nothing, which is still true, and gains a pointer to saveRecords for callers who want those companies inserted. The class header gains a sentence describing the save batch.

Inside saveRecords there are two compiled statements, one UPDATE and one INSERT. Both are compiled once after beginTransaction and reused for every company, just as the existing loops reuse their single statement. The finally block closes each one that is not null before calling endTransaction. This matters if compiling the second statement throws: the first must still be closed and the transaction still ended.

The binding helpers rebind all seven positions on every call. Nothing left over from the previous company can leak into the next execution. The insert statement is only bound when the update reported zero rows, so it never runs with stale values.

As an example, suppose account holds company 4 and the list contains company 4 with a new name and company 12, which is not stored. Under updateRecordByID, company 4 is rewritten and company 12 matches nothing: the call returns true and company 12 is still missing. Under insertRecords with a plain insert verb, company 4 probably hits the key constraint, the exception is rethrown, and neither row is written. Under saveRecords, the UPDATE for company 4 reports one changed row, so no insert happens. The UPDATE for company 12 reports zero, so the INSERT runs with ID 12 and its six other values. Both rows end up current and the call returns true.

Duplicate IDs inside one list are handled naturally. If company 12 appears twice, the first occurrence finds no row and is inserted. The second occurrence's UPDATE then matches that freshly inserted row inside the same transaction and overwrites it, so the last entry wins. An empty list begins and commits an empty transaction and returns true, as the other two methods do. A company with a null name, logo, domain, status or attachment status still makes bindString throw, and the whole save batch is rolled back. This matches the other batch methods, and I deliberately do not change it here.

executeUpdateDelete has been available on SQLiteStatement for a long time, and the class already relies on SQLiteStatement throughout, so no new import is needed. executeInsert is used for the fallback so that a constraint failure surfaces as an exception through the same catch block. In practice a constraint failure should not happen, since the preceding update proved no row with that ID exists.

A test should pin down four things. First, a mixed list leaves every company stored with its new values. Second, known IDs do not gain a second row. Third, a list repeating an ID stores the last entry. Fourth, a null string field in any position rolls back rows that were already written earlier in the same call. Alongside that, regression checks should confirm that insertRecords compiles the same statement for a given OperationType and that updateRecordByID still leaves unknown IDs untouched.

@@ -4,7 +4,8 @@
  * once, and a lookup returns one company's logo value. The insert verb comes from the caller's
  * OperationType, so the same method serves whichever insert mode that enum supplies. One lazily
  * created instance is shared through getInstance, and the companyDTO field holds the row being
- * bound during a batch.
+ * bound during a batch. A save batch takes a list that mixes stored and new companies: it updates
+ * the companies already in the table and inserts the rest, all within one transaction.
  */
 package com.melmevia.dao;
 
@@ -23,6 +24,9 @@
     public static CompanyDAO companyDAO = null;
     private CompanyDTO companyDTO = null;
 
+    private static final String UPDATE_QUERY = "UPDATE account SET company_plan_id=?, company_name=?, company_logo=?, " +
+            "company_domain=?, company_status=?,attachment_status=? WHERE company_id=?";
+
     private CompanyDAO() {
 
     }
@@ -38,26 +42,13 @@
 
         SQLiteStatement pstmt = null;
         try {
-            // The text returned by getValue is placed directly before " INTO", so it has to form
-            // the opening of a valid insert statement. The rest of the statement is fixed.
-            String query = operationType.getValue() + " INTO account (company_id, company_plan_id , company_name, " +
-                    "company_logo, company_domain, company_status,attachment_status) VALUES " +
-                    "(?, ?, ?, ?, ?, ?,?)";
+            String query = buildInsertQuery(operationType.getValue());
             dbObject.beginTransaction();
             pstmt = dbObject.compileStatement(query);
             for (int i = 0; i < companyList.size(); i++) {
                 companyDTO = companyList.get(i);
 
-                pstmt.bindLong(1, companyDTO.getCompanyID());
-                pstmt.bindLong(2, companyDTO.getCompanyPlanID());
-                // bindString rejects a null argument with an IllegalArgumentException. A company
-                // with a null name, logo, domain, status or attachment status therefore fails the
-                // batch, which is then rolled back as a whole.
-                pstmt.bindString(3, companyDTO.getCompanyName());
-                pstmt.bindString(4, companyDTO.getCompanyLogo());
-                pstmt.bindString(5, companyDTO.getCompanyDomain());
-                pstmt.bindString(6, companyDTO.getCompanyStatus());
-                pstmt.bindString(7, companyDTO.getAttachmentStatus());
+                bindInsertValues(pstmt, companyDTO);
                 pstmt.execute();
             }
             dbObject.setTransactionSuccessful();
@@ -79,25 +70,18 @@
     /**
      * Parameter 7 is the company ID because it fills the WHERE clause, and a company ID absent
      * from the table updates nothing. Any failure is printed, rethrown and undoes the whole batch.
+     * Use saveRecords when companies missing from the table should be inserted instead.
      */
     public boolean updateRecordByID(SQLiteDatabase dbObject, ArrayList<CompanyDTO> companyList) throws Exception {
 
         SQLiteStatement pstmt = null;
         try {
-            String query = "UPDATE account SET company_plan_id=?, company_name=?, company_logo=?, " +
-                    "company_domain=?, company_status=?,attachment_status=? WHERE company_id=?";
             dbObject.beginTransaction();
-            pstmt = dbObject.compileStatement(query);
+            pstmt = dbObject.compileStatement(UPDATE_QUERY);
             for (int i = 0; i < companyList.size(); i++) {
                 companyDTO = companyList.get(i);
 
-                pstmt.bindLong(1, companyDTO.getCompanyPlanID());
-                pstmt.bindString(2, companyDTO.getCompanyName());
-                pstmt.bindString(3, companyDTO.getCompanyLogo());
-                pstmt.bindString(4, companyDTO.getCompanyDomain());
-                pstmt.bindString(5, companyDTO.getCompanyStatus());
-                pstmt.bindString(6, companyDTO.getAttachmentStatus());
-                pstmt.bindLong(7, companyDTO.getCompanyID());
+                bindUpdateValues(pstmt, companyDTO);
                 pstmt.execute();
             }
             dbObject.setTransactionSuccessful();
@@ -108,6 +92,50 @@
             if (pstmt != null) {
                 pstmt.close();
             }
+            dbObject.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes every company in one transaction: the row is updated when its company ID is already
+     * in the table and inserted otherwise, so the list may mix new and stored companies. A company
+     * ID repeated in the list is inserted once and then updated, so its last entry wins. As in the
+     * other batch methods, any failure is printed, rethrown and undoes the whole batch.
+     */
+    public boolean saveRecords(SQLiteDatabase dbObject, ArrayList<CompanyDTO> companyList) throws Exception {
+
+        SQLiteStatement updateStmt = null;
+        SQLiteStatement insertStmt = null;
+        try {
+            dbObject.beginTransaction();
+            updateStmt = dbObject.compileStatement(UPDATE_QUERY);
+            insertStmt = dbObject.compileStatement(buildInsertQuery("INSERT"));
+            for (int i = 0; i < companyList.size(); i++) {
+                companyDTO = companyList.get(i);
+
+                bindUpdateValues(updateStmt, companyDTO);
+                // executeUpdateDelete reports how many rows the UPDATE changed; none means the
+                // company is not stored yet, so it is inserted instead.
+                if (updateStmt.executeUpdateDelete() == 0) {
+                    bindInsertValues(insertStmt, companyDTO);
+                    insertStmt.executeInsert();
+                }
+            }
+            dbObject.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (updateStmt != null) {
+                updateStmt.close();
+            }
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
+            // If setTransactionSuccessful has not run, ending the transaction rolls back every row
+            // written so far in this call.
             dbObject.endTransaction();
         }
 
@@ -151,4 +179,36 @@
         return logo_name;
     }
 
+    private String buildInsertQuery(String insertVerb) {
+        // The verb is placed directly before " INTO", so it has to form the opening of a valid
+        // insert statement. The rest of the statement is fixed.
+        return insertVerb + " INTO account (company_id, company_plan_id , company_name, " +
+                "company_logo, company_domain, company_status,attachment_status) VALUES " +
+                "(?, ?, ?, ?, ?, ?,?)";
+    }
+
+    private void bindInsertValues(SQLiteStatement pstmt, CompanyDTO company) {
+        pstmt.bindLong(1, company.getCompanyID());
+        pstmt.bindLong(2, company.getCompanyPlanID());
+        // bindString rejects a null argument with an IllegalArgumentException. A company
+        // with a null name, logo, domain, status or attachment status therefore fails the
+        // batch, which is then rolled back as a whole.
+        pstmt.bindString(3, company.getCompanyName());
+        pstmt.bindString(4, company.getCompanyLogo());
+        pstmt.bindString(5, company.getCompanyDomain());
+        pstmt.bindString(6, company.getCompanyStatus());
+        pstmt.bindString(7, company.getAttachmentStatus());
+    }
+
+    private void bindUpdateValues(SQLiteStatement pstmt, CompanyDTO company) {
+        // The same null rule as for inserts applies to the string values bound here.
+        pstmt.bindLong(1, company.getCompanyPlanID());
+        pstmt.bindString(2, company.getCompanyName());
+        pstmt.bindString(3, company.getCompanyLogo());
+        pstmt.bindString(4, company.getCompanyDomain());
+        pstmt.bindString(5, company.getCompanyStatus());
+        pstmt.bindString(6, company.getAttachmentStatus());
+        pstmt.bindLong(7, company.getCompanyID());
+    }
+
 }
